Wearing the golden crown puts needless work on paths that run very often. Each time the armor texture is requested during rendering, a fresh path string is assembled. Each durability or defense query for the material allocates a new throwaway array. The crown should answer these queries without new garbage per call, and return exactly the same values, texture paths and slot behaviour as today.

The crown's texture lookup runs on the render path. getArmorTexture is probably called for every entity wearing the helmet on every frame it is drawn, and the purple enderman spawns with one on its head. Today it returns "ultimate_stuff:textures/models/armor/gold-crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Because the middle part is a conditional, that is not a compile-time constant. A new String is concatenated on every call, even though only two results are possible. The material has the same pattern in a smaller form. func_200896_a builds new int[]{13, 15, 16, 11} and func_200902_b builds new int[]{2, 5, 6, 2} on every call, only to read one element. Durability is scaled by 25 at run time each time as well.

The fix is to build each of these once. The armor material is an anonymous IArmorMaterial, so it can hold two private final int arrays as instance fields. The durability array can hold the scaled values directly, 13 * 25 through 11 * 25, so both methods become a single array read indexed by slot.func_188454_b(). The helmet is an anonymous ArmorItem subclass, so it can hold the two finished texture paths as final String fields, and getArmorTexture picks one with the same LEGS check. I use instance fields rather than static ones because anonymous classes in this mod's Java level cannot declare static fields other than constant variables. Moving the material or item into named classes would do more than this needs and would change the file's shape. Both anonymous objects are created only once, inside initElements and the registration supplier, so instance fields cost nothing extra.

Behaviour stays identical. For the HEAD slot, func_188454_b gives 3, so durability is still 11 * 25 = 275 and defense is still 2. For FEET, index 0 still gives 325 and 2. getArmorTexture with slot HEAD returned "ultimate_stuff:textures/models/armor/gold-crown__layer_1.png" before and returns the same text now. With LEGS it returns the layer_2 path, as before. The only difference is that repeated calls now return the same String instance instead of an equal new one, and no caller should depend on string identity. Any index a slot could reach before, including the hand slots at 0 and 1, reaches the same element of the same four-entry arrays. Nothing throws where it did not throw before.

The fields are private and final and are never handed out, so nothing outside can mutate the shared arrays. The comments that explain the scaling and the head-slot defense move next to the arrays, where the values now live. The comment in getArmorTexture is still true, because the LEGS check still chooses layer 2.

A test should pin down that every EquipmentSlotType gives the same durability and defense as today: 275 and 2 for HEAD, and 325, 375 and 400 for the armor slots. It should also check that getArmorTexture returns the exact layer_1 path for HEAD and the layer_2 path for LEGS. The body, legs and boots holders stay null, since no change touches registration.

@@ -43,17 +43,20 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Base values are scaled by 25 once, so feet give 13 * 25 = 325, legs 375, chest 400
+			// and head 11 * 25 = 275, which is the helmet's durability.
+			private final int[] durability = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+			// Defense is indexed the same way, so the head slot gets the last entry, 2.
+			private final int[] defense = new int[]{2, 5, 6, 2};
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base values are scaled by 25, so feet give 13 * 25 = 325, legs 375, chest 400
-				// and head 11 * 25 = 275, which is the helmet's durability.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return durability[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense is indexed the same way, so the head slot gets the last entry, 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return defense[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,12 +99,15 @@
 		// UltimateStuffItemGroup.tab instead of a vanilla tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab)) {
+			// Both texture paths are built once, so rendering does not assemble a new string per call.
+			private final String textureLayer1 = "ultimate_stuff:textures/models/armor/gold-crown__layer_1.png";
+			private final String textureLayer2 = "ultimate_stuff:textures/models/armor/gold-crown__layer_2.png";
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture path selects layer 2 only for the LEGS slot, so this helmet renders
 				// with gold-crown__layer_1.
-				return "ultimate_stuff:textures/models/armor/gold-crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("golden_crown_helmet"));
 	}
